The test host can only start the keyboard once, on one field, and then leave it running. Tests cannot follow what a person does next. Three cases are missing:

- the app restarting input on the same field after changing its settings
- focus moving to another field with a different input type or action
- the keyboard being dismissed and the service shut down

Building a second keyboard for the next field creates a second service and resets the background-task counter, so neither is a faithful test. The host should offer each of these three transitions, so tests can check how the service reacts to the start and end of input.

Today the `Keyboard` constructor does everything in one pass:

- It installs the counting executor.
- It builds a resumed `Activity` and puts a fresh `EditText` into it.
- It fills an `EditorInfo` from that field and builds the service.
- It calls the hidden `doStartInput` with restarting false, then `onStartInputView`.
- It reads the shown view back from `mInputFrame`, measures and lays it out, and idles the main looper.

After that, a test can press keys, tap labels, settle and read the text. Nothing can happen to the session itself. The editor is final, the activity is a local variable, and the service controller from `Robolectric.buildService` is dropped as soon as `get()` is called.

That leaves a real gap, because an input method service does much of its work at the edges of a session. On a device the service is told to start input whenever a field gains focus. It is told to restart when the app changes the field's settings. It is told to finish when focus leaves or the keyboard goes away. None of these can be driven from the host now.

The only workaround is building a second `Keyboard`, and that is not the same thing. It creates a second service, so any state the first one kept in memory is gone. It also reassigns the static `pending` counter and calls `ShadowPausedAsyncTask.overrideExecutor` again. Any task the first keyboard still had in flight then decrements a counter that `settle()` no longer reads. So a test that switches fields that way can read results before they arrive.

I want three transitions on the existing `Keyboard`:

- a restart on the same field
- a move to a new field with its own input type and IME options
- a close that ends input and destroys the service

All three reuse the same service, activity and counting executor. They should follow the order the framework uses, as far as the constructor already imitates it.

The start logic has to become reusable, so I split the constructor. A private helper builds an `EditText` with the given input type and IME options and makes it the activity's content view. That needs the activity kept as a field rather than a local. A second private helper performs the binding, taking the restarting flag as a parameter. It:

- creates a fresh `EditorInfo` and lets the current editor fill it through `onCreateInputConnection`
- calls `doStartInput` and `onStartInputView` with that flag
- reads the shown view back out of `mInputFrame`
- measures and lays it out at the screen width, then idles

The constructor keeps its public shape. It creates the activity, the first editor, the service controller and the input view as before, then binds with restarting false. One order changes: the editor's connection is now created after the service is built rather than before. Nothing in the `EditText` depends on the service, so that should not matter.

Keeping the controller in a field lets close call `destroy()`. That runs `onDestroy` through Robolectric's lifecycle rather than by hand, so the service sees the same shutdown the system would give it.

`editor` has to stop being final, because a move replaces the field. Callers only read `editor`, `ime` and `inputView`, and reading a non-final public field compiles exactly as before. `text()` reads whatever `editor` names now, so after a move it reports the new field.

A test that needs the old field's text keeps its own reference to that `EditText` before moving. Moving puts the new field in the activity's content view in place of the old one. The old field keeps its text but is no longer part of the window.

For the restart, the binding helper runs with restarting true on the same editor. A test that calls `editor.setInputType` or `setImeOptions` first gets those new values in the fresh `EditorInfo`, because the field fills it again. The text in the field is untouched.

For the move, I call `onFinishInputView(false)` before binding. This finishes the view of the old field without implying the keyboard is going away. The following `doStartInput` with restarting false probably finishes the old input itself, since that is what a fresh start does in the framework when input was already started. I call `onFinishInputView` explicitly because the framework would only do it for a view it had marked as started. The host's direct call to `onStartInputView` probably never sets that mark.

For the close, I call:

1. `onFinishInputView(true)`
2. the hidden `doFinishInput` through `ReflectionHelpers`, the same way the constructor already reaches `doStartInput`
3. `controller.destroy()`

Each transition calls `settle()` first, so lookups started by earlier key presses land on the field they belong to. Close also settles afterwards, because a service that saves something on the way out may do it through an `AsyncTask`.

I considered a close that also puts the global executor override back. The constructor's comment already says the override stays until the next `Keyboard` replaces it. Undoing it would need a Robolectric call the file does not use, so I leave that as it is.

Take an example. A test builds `new Keyboard()`, so the field is `TYPE_CLASS_TEXT` with `IME_ACTION_DONE`, and types "ab". `text()` returns "ab". Then it moves to `InputType.TYPE_CLASS_NUMBER` with `EditorInfo.IME_ACTION_NEXT`. The service receives an `EditorInfo` whose `inputType` carries `TYPE_CLASS_NUMBER` and whose `imeOptions` carry `IME_ACTION_NEXT`. `text()` now returns "", and the saved reference to the first field still reads "ab". Today the same test must construct a second keyboard, getting a second service and a reset counter.

A second example is a test that sets `editor.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and then restarts. The service receives `onStartInputView` with restarting true and an `EditorInfo` showing the search action, while `text()` still returns what was typed. Today no call reaches the service a second time at all.

For `inputView` after each transition, the binding helper reads child 0 of `mInputFrame` again and lays it out. So `tap` and `findViewById` on `inputView` keep working if the service builds a new view when the field changes. After close, the service is destroyed and further key presses make no sense. I leave that to the tests rather than adding a guard.

Tests built on this should pin down several things:

- what the service shows after moving from a text field to a number field
- that a restart keeps the typed text while picking up new options
- that suggestions started just before a move are settled before the new field starts
- that whatever the service saves on destruction exists after close

I also update the file's opening comment so it describes these transitions. I rewrite the binding comment, which still claimed restarting was always false.

@@ -2,7 +2,9 @@
  * Stands in for the Android system around the keyboard app in tests. chooseKeyboard registers
  * AnimeSimpleIME as the only, enabled and default input method. await lets the main looper run
  * while background work finishes. Keyboard builds the service bound to a real EditText, so tests
- * can press keys and read the text. Keyboard routes every AsyncTask through a counting executor,
+ * can press keys and read the text; it can also restart input on the same field, move to a new
+ * field with other settings, and end input and destroy the service, as the system does when focus
+ * changes or the keyboard goes away. Keyboard routes every AsyncTask through a counting executor,
  * and key() waits for that count to reach zero, so each press is fully processed before the next
  * one.
  */
@@ -27,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
@@ -72,9 +75,14 @@
 	/** The service as the system starts it, with its input view shown on an editor. */
 	public static class Keyboard {
 		public final AnimeSimpleIME ime;
-		public final EditText editor;
+		/** The field the service is bound to now; moveTo replaces it with a new one. */
+		public EditText editor;
 		/** The input view that the service shows (onStartInputView may build a new one). */
 		public View inputView;
+		/** Hosts the editor; moveTo puts a new field in its content view. */
+		private final Activity activity;
+		/** Drives the service's life, so close can destroy it as the system would. */
+		private final ServiceController<? extends AnimeSimpleIME> controller;
 
 		public Keyboard(int inputType, int imeOptions) {
 			this(AnimeSimpleIME.class, inputType, imeOptions);
@@ -100,25 +108,39 @@
 				});
 			});
 			// A plain resumed Activity hosts the editor, giving it a window and a context.
-			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-			editor = new EditText(activity);
-			editor.setInputType(inputType);
-			editor.setImeOptions(imeOptions);
-			activity.setContentView(editor);
+			activity = Robolectric.buildActivity(Activity.class).setup().get();
+			editor = newEditor(inputType, imeOptions);
+			controller = Robolectric.buildService(service).create();
+			ime = controller.get();
+			inputView = ime.onCreateInputView();
+			ime.setInputView(inputView);
+			bind(false);
+		}
+
+		/** A new field with these settings, shown as the activity's only content. */
+		private EditText newEditor(int inputType, int imeOptions) {
+			EditText field = new EditText(activity);
+			field.setInputType(inputType);
+			field.setImeOptions(imeOptions);
+			activity.setContentView(field);
+			return field;
+		}
+
+		/**
+		 * Starts input on the current editor. restarting false is a fresh start, as when a field
+		 * gains focus; true is a restart of the same field, as when the app calls restartInput.
+		 */
+		private void bind(boolean restarting) {
 			EditorInfo info = new EditorInfo();
 			// The EditText fills the EditorInfo with its input type and IME options, and that same
 			// info is passed to doStartInput and onStartInputView below.
 			InputConnection connection = editor.onCreateInputConnection(info);
-			ime = Robolectric.buildService(service).create().get();
-			inputView = ime.onCreateInputView();
-			ime.setInputView(inputView);
-			// Calls the framework's hidden doStartInput, with restarting false, to bind the
-			// connection and editor info as a fresh start. It comes before onStartInputView, as on
-			// a device.
+			// Calls the framework's hidden doStartInput, with the given restarting flag, to bind the
+			// connection and editor info. It comes before onStartInputView, as on a device.
 			ReflectionHelpers.callInstanceMethod(android.inputmethodservice.InputMethodService.class, ime, "doStartInput",
 					ClassParameter.from(InputConnection.class, connection), ClassParameter.from(EditorInfo.class, info),
-					ClassParameter.from(boolean.class, false));
-			ime.onStartInputView(info, false);
+					ClassParameter.from(boolean.class, restarting));
+			ime.onStartInputView(info, restarting);
 			// Read again from the service's input frame because onStartInputView may have replaced
 			// the view set above; child 0 is the view actually shown.
 			inputView = ((android.view.ViewGroup) ReflectionHelpers.getField(ime, "mInputFrame")).getChildAt(0);
@@ -183,5 +205,42 @@
 			// Reached only when no shown key's label matches.
 			throw new AssertionError("no key " + label);
 		}
+
+		/**
+		 * Starts input again on the same field, as when the app calls restartInput after changing
+		 * the field's input type or IME options. The text stays; the service is told it is a
+		 * restart.
+		 */
+		public void restart() {
+			settle();
+			bind(true);
+		}
+
+		/**
+		 * Moves focus to a new field with these settings, as when the person taps another text box.
+		 * The old field keeps its text for anyone holding it; editor then names the new one, which
+		 * starts empty, and text() reads it.
+		 */
+		public void moveTo(int inputType, int imeOptions) {
+			settle();
+			// The view of the old field ends first, as on a device; the fresh doStartInput then
+			// finishes the old input before it starts the new one.
+			ime.onFinishInputView(false);
+			editor = newEditor(inputType, imeOptions);
+			bind(false);
+		}
+
+		/**
+		 * Ends input and destroys the service, as when the keyboard goes away for good, so tests can
+		 * check what the service saves or releases on the way out. Background tasks started before
+		 * are waited for first, and those the shutdown starts are waited for after.
+		 */
+		public void close() {
+			settle();
+			ime.onFinishInputView(true);
+			ReflectionHelpers.callInstanceMethod(android.inputmethodservice.InputMethodService.class, ime, "doFinishInput");
+			controller.destroy();
+			settle();
+		}
 	}
 }
